When a photo in the preview fails to load, its page shows the failed-image picture and stays that way. A brief network drop therefore leaves the user with a dead page until the pager happens to build it afresh. Let the user tap a failed page to load its photo again, with the loading spinner visible while the new attempt runs, as often as it keeps failing. Pages that are still loading or have loaded should not reload on tap. The host must still be told about every tap, including one that starts a reload.

Today the load of a photo is part of instantiateItem, the method that also inflates the page and attaches the tap handler. That gives each page one attempt. When it fails, onLoadFailed hides the spinner and the error drawable, default_image_failed, is what remains. Nothing records that the page failed, and the tap handler only consults tapListener, so no gesture on the page can start the load again. The only way to a second attempt is for the pager to discard the page and ask for it anew.

Two things are needed: a load that can run more than once for an existing page, and a memory of which pages are in the failed state. For the first I split the loading code into a private loadImage that takes the page view and its position. It finds the spinner and the PhotoView inside the page itself, so the first attempt and every later one go through the same code. instantiateItem keeps the inflating and the tap handler, and calls loadImage once where the load used to start.

For the memory I keep a set of failed page views in the adapter. A tag on the PhotoView is the tempting alternative, but image loaders commonly keep their own request in that tag, so writing to it risks a clash. Keying by position would also work, but the failure belongs to the page on screen, and a page rebuilt for the same position deserves a clean start. Since instantiateItem returns the view as the pager's key, the view is the natural identity here, and destroyItem receives the same object back.

The tap handler asks the set to remove the page and reloads only if the removal reports that it was there. This makes the check and the reset one step. A page that is still loading was never added, a loaded page is not in the set either, and a page whose retry is under way has just been taken out, so a second quick tap cannot start a parallel load. If the retry fails too, onLoadFailed adds the page again and the next tap gets another go.

Take a pager with three photos where the one at position 1 fails. At present, onLoadFailed sets the spinner to GONE, and a tap on that page reaches tapListener and does nothing for the photo. With the new lines the failure also puts the page in failedPages; the tap removes it, remove returns true, and loadImage runs with position 1, which brings the spinner back. For position 0, which loaded, remove returns false and the tap goes on to tapListener exactly as it does now.

I considered letting the retry swallow the tap, so that the host does not react to it. The fragment registers itself as the tap listener and probably toggles its controls on a tap; hiding some taps from it would change what it receives today. Passing every tap on keeps that contract, at the small cost that a retry tap also has the host's usual effect.

The set must not keep discarded pages alive. destroyItem already clears the pending load and the drawable before removing the view, so I drop the page from the set at that point, after the clear, when no late failure should put it back. Inside the tap handler the callback's own parameter is also called view and would shadow the page, so I rename it to tappedView; otherwise the lookup would use the wrong view and never match.

A test should make a load fail, tap the page, and check that a second load starts for the same position and that the spinner is visible. It should also check that a tap on a loaded page starts no load, that two taps during a retry start only one, and that onPhotoTap arrives in every case. One check remains on a device: that the image loader really begins a fresh request when asked for the same URL on the same view after a failure, which is probably so.

@@ -18,7 +18,9 @@
 import app.glide.ImageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link PagerAdapter} for displaying {@link Image}s in {@link ViewPager} component.
@@ -30,6 +32,8 @@
     private final List<Image> thumbnails;
     private final List<Image> images;
     private final boolean thumbnailsMatch;
+    // Pages whose latest load failed. A tap on one of them loads its image again.
+    private final Set<View> failedPages = new HashSet<>();
     private PhotoTapListener tapListener;
 
     /**
@@ -80,6 +84,8 @@
         // land in a discarded page.
         GlideManager.clear(imageView);
         imageView.setImageDrawable(null);
+        // A discarded page can no longer be tapped, so it must not be kept alive by the set.
+        failedPages.remove(view);
         container.removeView(view);
     }
 
@@ -106,10 +112,14 @@
         return images.get(position).getUrl();
     }
 
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_photo_preview, container, false);
+    /**
+     * Loads the {@link Image} at the given position into its page. May be called again for the same
+     * page after a failed load.
+     *
+     * @param view     the page view that holds the photo and the loading indicator
+     * @param position the adapter position
+     */
+    private void loadImage(final View view, int position) {
         final ProgressBar progressBar = view.findViewById(R.id.loading_indicator);
         PhotoView imageView = view.findViewById(R.id.photo_view);
 
@@ -126,6 +136,7 @@
                 .listener(new ImageListener<Drawable>() {
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        failedPages.add(view);
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -135,10 +146,25 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, final int position) {
+        final View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_photo_preview, container, false);
+        PhotoView imageView = view.findViewById(R.id.photo_view);
+
+        loadImage(view, position);
 
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
-            public void onViewTap(View view, float x, float y) {
+            public void onViewTap(View tappedView, float x, float y) {
+                // Taking the page out of the set before reloading keeps further taps from starting
+                // a second load while this one is pending.
+                if (failedPages.remove(view)) {
+                    loadImage(view, position);
+                }
+
                 // The listener is read at tap time, so setTapListener also affects pages that
                 // already exist.
                 if (tapListener != null) {
